The retry cover's click throttle stops working if the device clock is set back. The last-click stamp then lies in the future, the elapsed time comes out negative and counts as "within 150 ms". Every retry tap is swallowed until the wall clock catches up, which can be hours. A stamp from the future should count as stale, so the tap goes through and the throttle starts over from the new time.

Right now onClickAdvice subtracts the shared clickLastTime from System.currentTimeMillis() and returns early whenever the difference is below 150. The stamp is written only after a tap has passed the check. So once the stamp is ahead of the current wall-clock time, the difference stays negative and every tap returns early. The stamp is never rewritten, so nothing repairs itself. The wall clock can move backwards when the user changes the time, a timezone is handled badly, or network time corrects a fast clock. When that happens, the network-error cover silently stops reacting to taps. That cover is the user's only way to retry, so the screen is stuck.

Example: the stamp holds 1_000_000 and the clock is set back so that now is 400_000. The present check computes -600_000 < 150 and ignores the tap, and it keeps ignoring taps for about ten minutes of real time. With the new check, a negative elapsed time means the stamp is stale. The tap proceeds and the spinner starts. onRefresh runs, and the existing line after performClick overwrites clickLastTime with roughly 400_000, so later taps throttle normally again. An ordinary double tap, with the stamp at 10_000 and now at 10_100, gives an elapsed time of 100. It is still ignored, exactly as before.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. But clickLastTime lives in AspectApp and is probably written with wall-clock time by the aspect behind LessonsFragment too. The existing comment says both places share one 150 ms window. If this listener mixed in a different time base, the shared window would mean nothing. I also considered taking the absolute difference. That would still throttle taps that land within 150 ms before a future stamp, which only makes sense for tiny clock corrections and blurs what the check is for. Treating any negative elapsed time as stale is the simplest rule that clearly ends the lockout.

I'll put the comparison in a small static helper that takes now and the last stamp. That keeps onClickAdvice readable and lets a test call it with fixed values without a real clock or view. The read of clickLastTime and the write after performClick stay the same accessors. The write still happens only after an accepted tap, so nothing changes for the other user of the field. The comment above onClickAdvice gets a sentence about future stamps so it stays accurate.

One edge case remains. A tiny backward correction, say 50 ms, that lands between the two halves of a double tap lets the second tap through. That is one extra refresh at worst, which is far better than a dead button. A test should pin down these cases. With now 10_100 and last 10_000, the tap is throttled. With now 10_150 and last 10_000, it is not, because the bound stays strict at < 150. With now 400_000 and last 1_000_000, it is not throttled. With last 0 and any normal now, it is not throttled.

@@ -26,11 +26,14 @@
         target.fragment.onRefresh();
     }
 
-    // Ignores clicks within 150 ms of the previous one
+    // Ignores clicks within 150 ms of the previous one. A last-click time that lies in the future
+    // (the wall clock was set back) is treated as stale, so taps are not swallowed until it catches up.
     private static final void onClickAdvice(RetryClickListener target,View view, JoinPoint joinPoint, AspectApp aspectApp,ProceedingJoinPoint proceedingJoinPoint) {
         // Reads and writes the same AspectApp clickLastTime as LessonsFragment, so taps in either
         // place count toward one 150 ms window.
-        if (System.currentTimeMillis() - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime() < 150)
+        long now = System.currentTimeMillis();
+        long lastClickTime = AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime();
+        if (isWithinClickWindow(now, lastClickTime))
             return;
         performClick(target,(View)proceedingJoinPoint.getArgs()[0],proceedingJoinPoint);
         AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
@@ -59,4 +62,17 @@
     RetryClickListener(LessonsContentFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * True while now falls inside the 150 ms window after lastClickTime. A negative elapsed time
+     * means the clock moved backwards since the stamp was written; that stamp is stale and must not
+     * block the tap, otherwise retries stay dead until the wall clock passes it again. The accepted
+     * tap then overwrites the stamp, so throttling resumes from the new time.
+     */
+    static boolean isWithinClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0)
+            return false;
+        return elapsed < 150;
+    }
 }
